The photo picker grid only lets users pick images one tap at a time. Filling a selection with a run of neighbouring shots means one tap for each, which is slow in a large album.

Let a screen offer a long press that picks everything from the latest pick through to the pressed image, numbered in the order the run is walked. Images already picked stay as they are, and the maximum still holds: the run stops there with the usual message. With nothing to start from, only the pressed image is picked. Screens that don't opt in must behave exactly as today.

The only way into the selection from a gesture is setSelect, which takes one position and toggles one image. The binding code wires a click listener and nothing else, so a long press means nothing to this grid. Someone who wants six consecutive photos taps six times, and each tap goes through the host and back. The gap is in the adapter itself: it has the image list and the pick order, but no operation that works on more than one image.

The division of labour is already clear and I want to keep it. The adapter reports the gesture through a listener, the host decides what to do, and then the host calls back into the adapter. I know that both hosts call setSelect from their item click handler, and one of them then refreshes a "next" label from the size of getSelectList. If the adapter picked a run by itself on a long press, that label would go stale. So I report the long press through its own listener and expose the range pick as a separate public method that the host calls.

An alternative would be to add a second method to OnItemClickListener. That interface is implemented by anonymous classes in the hosts, and a new abstract method would break them at compile time. A separate OnItemLongClickListener with its own setter costs a few more lines and leaves every existing implementer alone. A screen that never sets it gets no long click listener on its cells, so its presses behave as they do now.

The next question is where a run starts. I could keep a field with the last tapped position, but it would need upkeep on every pick, every deselect and every setSelectList call. The field comment on mSelectList already says that its order is the order of picks, so its last entry is the latest pick. Reading the start from there needs no extra state. After a deselect, the start falls back to the pick before it, which seems a reasonable reading of "latest pick", and after setSelectList it is the last entry of the new list.

That entry still has to be located among the displayed images. I match by path, because the class comment says the badge number is matched by path too, and a list handed in through setSelectList may hold different bean objects for the same file. If the latest pick isn't among the displayed images at all, or nothing is picked yet, the run shrinks to the pressed image alone. That way a long press on a fresh grid still does something sensible.

Direction matters because the numbers show pick order. I walk from the start towards the pressed cell, stepping by plus or minus one. Suppose the maximum is 9 and the only pick is position 2. Today, getting to position 6 takes four separate setSelect calls. With the new method, one call with 6 picks 3, 4, 5 and 6 in that order, so they take places 2 to 5, and the call returns 4. Starting from 6 and pressing 2 picks 5, 4, 3, 2, so the pressed image is again the most recent one and a further long press continues from there.

Within the run, images already in the selection are skipped, not toggled. Calling setSelect in a loop would be the shorter solution, but it is wrong here: its branch on getSelected and contains removes an image that is already picked, so a run crossing an earlier pick would drop it. The start image itself would be the first casualty. The range therefore only ever adds, and an earlier pick inside the run keeps its place in the order.

The skip test also goes by path and not through contains. If the list came from outside, contains depends on how ImageBean defines equality, which I would still have to check. Comparing paths avoids adding the same file twice. For each image that is added, I set the flag to true outright instead of flipping it, so a stale flag left behind by setSelectList can't end up inverted.

Images with a null or empty path need care, because a run passes over cells the user never touched. Such cells probably never receive a click listener, so they can't be tapped into the selection today. A range must not let them in either: the path matching has nothing to work with, and a file without a path is no use to the next screen. I skip them silently, and they take up no place in the count.

The maximum is the other rule that must hold. The present check in setSelect is mSelectList.size() > mMaxCount - 1, and the same condition now guards every addition in the run. I move it into isFull, and the toast into showLimitReached, so the two paths can't drift apart. For setSelect the outcome is the same: the same comparison, the same contains test beside it, the same text. Its comment opened with the raw comparison, so I reword it to refer to isFull.

Take a maximum of 9 with seven picks, the latest at position 10, and a long press on 15, none of 11 to 15 being picked. Positions 11 and 12 are added, the selection is then full, and at 13 the loop stops. The user sees the two new picks and one toast, and the method returns 2. I prefer this partial fill to refusing the whole run, since the nearest images are the likeliest ones wanted. The fullness check comes after the skip, so a run that ends exactly at the limit, or whose remaining images are all picked already, shows no message.

The long click listener returns true, and that is more than a formality. If it returned false, Android would go on to deliver an ordinary click when the finger lifts. The host would answer it with setSelect on the pressed image, which the range has just picked, and so deselect it again. Consuming the event keeps the two gestures apart.

Renumbering isn't a concern, because a range only appends. Still, several cells change at once, and setSelect already refreshes with notifyDataSetChanged. I do the same, but once after the loop and only when something was added. A press that changes nothing then causes no rebind. The return value lets a host tell whether it has anything to refresh.

Tests should pin down the order in both directions, with the exact paths in getSelectList after a forward and a backward run. They should cover a run across an earlier pick, a run that hits the maximum midway, one that ends exactly on it, an empty selection, a latest pick that isn't displayed, and an image without a path in the middle. I would also check that a cell bound without the long press listener doesn't consume a long press, and that setSelect still toggles and refuses at the limit as before. Wiring the gesture into the two hosts is a separate step, since this class only makes it available.

@@ -3,8 +3,10 @@
  * square one quarter of the screen width. setSelect adds or removes one image from mSelectList,
  * keeping pick order, flips the image's selected flag and then rebinds every cell. Each cell's
  * badge number comes from its place in mSelectList, matched by path, while its badge background
- * comes from the image's own flag. setSelectList replaces the selection list as a whole, and
- * getSelectList hands out the live list.
+ * comes from the image's own flag. setSelectRange picks a whole run of images, from the latest
+ * pick to a given cell; a host usually calls it from the optional long press listener.
+ * setSelectList replaces the selection list as a whole, and getSelectList hands out the live
+ * list.
  */
 package com.zenteno.cbdmall.module.photoChoose.adapter;
 
@@ -34,7 +36,8 @@
     private LayoutInflater mInflater;
     private List<ImageBean> mImages;
     /**
-     * The order of this list is the order of picks, and the badge numbers follow it.
+     * The order of this list is the order of picks, and the badge numbers follow it. The last
+     * entry is therefore the latest pick, which is where setSelectRange starts.
      */
     private List<ImageBean> mSelectList = new ArrayList<>();
     private int mMaxCount;
@@ -64,6 +67,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Reports a long press on a cell. The adapter changes nothing by itself; a host that wants
+     * range picking calls setSelectRange from here.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View v, int position, ImageBean data);
+    }
+
+    /**
+     * Optional. Set it before the cells are bound; without it a long press is not handled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvSelect;
@@ -139,6 +159,9 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new MyOnClickListener(position, mImages.get(position)));
         }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new MyOnLongClickListener(position, mImages.get(position)));
+        }
     }
 
     @Override
@@ -147,14 +170,14 @@
     }
 
     /**
-     * size > mMaxCount - 1 means the selection is already full. For example, with a maximum of 9
+     * Once isFull() is true, only deselecting is possible. For example, with a maximum of 9
      * and 9 picked, tapping a tenth image shows the toast. Tapping one of the nine still passes,
      * so it can be deselected. contains and remove use ImageBean's equals.
      */
     public void setSelect(int position) {
         ImageBean imageBean = mImages.get(position);
-        if (mSelectList.size() > mMaxCount - 1 && !mSelectList.contains(imageBean)) {
-            ToastUtils.showToast(mContext, "已达到选择上限");
+        if (isFull() && !mSelectList.contains(imageBean)) {
+            showLimitReached();
             return;
         }
         if (imageBean.getSelected() && mSelectList.contains(imageBean)) {
@@ -171,6 +194,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every image from the latest pick to the given position, both ends included. The run
+     * is walked from the latest pick towards position, and the badge numbers follow that walk.
+     * For example, with only image 2 picked, position 6 adds 3, 4, 5 and 6 as picks 2 to 5.
+     * <p>
+     * This only adds: images that are already picked keep their place. If nothing is picked yet,
+     * or the latest pick is not among the images shown, only the image at position is picked.
+     * When the maximum is reached on the way, the images picked so far stay and the toast is
+     * shown.
+     *
+     * @return how many images were added to the selection
+     */
+    public int setSelectRange(int position) {
+        int start = position;
+        if (!mSelectList.isEmpty()) {
+            ImageBean latest = mSelectList.get(mSelectList.size() - 1);
+            int latestPosition = findByPath(mImages, latest.getPath());
+            if (latestPosition >= 0) {
+                start = latestPosition;
+            }
+        }
+
+        int step = start <= position ? 1 : -1;
+        int added = 0;
+        boolean limitReached = false;
+        for (int index = start; index != position + step; index += step) {
+            ImageBean imageBean = mImages.get(index);
+            String path = imageBean.getPath();
+            // An image without a path cannot be picked by tapping either.
+            if (path == null || path.equals("")) {
+                continue;
+            }
+            if (findByPath(mSelectList, path) >= 0) {
+                continue;
+            }
+            // Checked only when there is an image to add, so a run that ends exactly at the
+            // maximum shows no toast.
+            if (isFull()) {
+                limitReached = true;
+                break;
+            }
+            mSelectList.add(imageBean);
+            imageBean.setSelected(true);
+            added++;
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        if (limitReached) {
+            showLimitReached();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first image with this path, or -1 if there is none.
+     */
+    private int findByPath(List<ImageBean> images, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int index = 0; index < images.size(); index++) {
+            if (path.equals(images.get(index).getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFull() {
+        return mSelectList.size() > mMaxCount - 1;
+    }
+
+    private void showLimitReached() {
+        ToastUtils.showToast(mContext, "已达到选择上限");
+    }
+
     public List<ImageBean> getSelectList() {
         // This is the adapter's own list, not a copy, so changes made by the caller show up in
         // later binds.
@@ -179,7 +280,8 @@
 
     public void setSelectList(List<ImageBean> list) {
         // Only the list is replaced. The beans' selected flags are left as they are, and the
-        // backgrounds still follow those flags.
+        // backgrounds still follow those flags. The last entry of the new list is where the next
+        // setSelectRange starts.
         mSelectList = list;
         notifyDataSetChanged();
     }
@@ -196,6 +298,24 @@
         @Override
         public void onClick(View v) {
             onItemClickListener.onItemClick(v, position, data);
+        }
+    }
+
+    private class MyOnLongClickListener implements View.OnLongClickListener {
+        int position;
+        ImageBean data;
+
+        public MyOnLongClickListener(int position, ImageBean data) {
+            this.position = position;
+            this.data = data;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener.onItemLongClick(v, position, data);
+            // Consumed, so that lifting the finger does not also count as a click, which would
+            // toggle the image that was just picked.
+            return true;
         }
     }
 
